The ranking screen always opens on the hot tab. A caller that wants to show the share ranking, such as a "most shared" entry point, has to open the screen and leave the user to tap the second tab. It should be possible to open the screen directly on either tab, with the labels, underlines and swipe-back behaviour matching the chosen page from the start. A missing or unknown choice should fall back to the hot tab, as today. The tab styling in the click handler is also written out twice and should be applied in one place.

Today the screen has no notion of an initial tab. `setupViewPager` builds the two `RankingFragment` pages and sets the adapter. It then attaches `RankingPageChangeListener`, and nothing moves the pager afterwards, so the visible page is always index 0, the hot list. The only ways to reach the share list are tapping `rlShare` or swiping. A launcher that knows the user wants the share ranking has no way to say so.

The click handling makes this awkward to extend. The `rlHot` and `rlShare` cases each set both label colours, both underline visibilities and then the pager item, and the two blocks are mirror images of each other. A third path that selects a tab, for example an initial selection at launch, would mean copying that block a third time. The header comment already warns that onClick and the page-change listener must stay in sync, so every extra copy makes that harder.

I want one private routine that takes a page index and does everything a tab tap does today. It colours the chosen label with `colorAccent` and the other with `ranking_title`. It shows the chosen underline, hides the other, and calls `setCurrentItem`. The two click cases become one-line calls with the hot and share indices. The comment about `onPageSelected` repeating the styling and changing the swipe-back setting moves onto that routine, because it describes what the routine triggers. The colours and visibilities come out exactly as the two hand-written blocks produce them now, only derived from a single boolean.

For the launch side, I give the activity a public intent extra key and two public constants for the page indices, hot as 0 and share as 1. These match the order in which `setupViewPager` adds the fragments: argument 1 at index 0, argument 2 at index 1. Callers have to spell these names, so they must be public and stable. I also add a static helper that builds the intent with the extra and starts the activity. It adds the new-task flag only when the given context is not an Activity, so it also works from an application context. Callers that start the activity with a plain intent keep working unchanged, because the absence of the extra means hot.

The chosen index is read from `getIntent()` with a default of hot, and anything other than the share index is folded to hot. This clamping matters because `selectTab` passes the value straight to `setCurrentItem`. The comment above the adapter says `RankingPagerAdapter` reports exactly two pages, so an index like 5 must never reach the pager. I prefer folding to hot over rejecting the value, because the screen has always opened on hot and a bad extra should not crash it.

The initial selection runs at the end of `setupViewPager`, after `addOnPageChangeListener`. I considered selecting before attaching the listener. But the comment in the click code says `onPageSelected` also changes the swipe-back setting, and if the share page were selected before the listener existed, that setting would stay in its hot-tab state. Selecting afterwards means a launch on the share tab probably goes through the same listener path as a tap. The routine also applies the styling directly, so the labels are right even if the listener does not fire for some reason.

A cheaper alternative is to call only `viewPager.setCurrentItem` from the intent value and rely on the listener for all the styling. I reject it for the same reason onClick does not rely on it. When the target equals the current page, no selection event is expected, and then nothing would style the tabs. With the hot tab that is exactly the case at launch. So the layout's static styling would be the only thing making the hot tab look selected, and that is not something I can confirm from this class.

Now the examples. With an intent carrying the extra set to 1, the present code ignores it. The pager stays on index 0, the hot label keeps its layout colour, and the share list is only one tap away. With the new code, the value 1 survives clamping. `tvShare` gets `colorAccent` and `tvHot` gets `ranking_title`, `lineShare` becomes visible and `lineHot` gone, and the pager moves to index 1, which holds the fragment created with argument 2. With the extra set to 5, or missing entirely, the new code folds it to 0. The hot label is accented, `lineHot` is visible, and the pager stays on index 0, which is what users see today.

Tapping behaves as before. Tapping `rlShare` still yields share accent, share underline and page 1. Tapping `rlHot` still yields hot accent, hot underline and page 0. The back button case is untouched.

`measureTabs` still runs before `setupViewPager` and only posts the two measurers, so adding the selection at the end of `setupViewPager` does not change when `hotTabWidth` and `shareTabWidth` are filled. The selection changes underline visibility, and a gone view still exists, so the updaters can probably still copy widths onto it. I leave that path alone.

On recreation after a configuration change, the intent still carries the original extra, so the same tab is chosen in `initView`. The pager's own saved position will probably override it afterwards if the user had swiped, and that again goes through the listener. I do not add separate state saving. The task is about where the screen opens, and the pager already restores its own page.

The header comment needs a sentence saying that the intent may name the starting tab. The comment inside onClick moves with the styling it describes, so no comment is left claiming something the code no longer does. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. A test should pin down four things. Launching with the share index shows page 1 with the share label accented and only the share underline visible. Launching with no extra or an out-of-range value shows page 0 styled as hot. Tapping each tab still produces the same colours and visibilities as before. The static helper puts the extra under the public key and adds the new-task flag only for non-Activity contexts.

@@ -4,10 +4,14 @@
  * RankingPageChangeListener. Both paths apply the same label colors and underline visibility, so
  * the two must be kept in sync. initView posts two measurer runnables that store each label's
  * width in hotTabWidth and shareTabWidth. Their updaters then copy those widths onto the underline
- * views.
+ * views. Callers may name the starting tab through the intent; anything other than the share tab
+ * opens on the hot tab.
  */
 package com.valvaza.news.mctranking.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -28,6 +32,26 @@
 import java.util.List;
 
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on; holds TAB_HOT or TAB_SHARE. */
+    public static final String EXTRA_TAB = "ranking_tab";
+    /** Page index of the hot tab. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the share tab. */
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Opens the ranking screen on the given tab. Values other than TAB_HOT and TAB_SHARE fall
+     * back to the hot tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.ib_back) ImageButton ib_back;
     @BindView(R.id.rlHot) RelativeLayout rlHot;
     @BindView(R.id.rlShare) RelativeLayout rlShare;
@@ -49,20 +73,30 @@
                 RankingActivity.this.finish();
                 break;
             case R.id.rlHot:
-                tvHot.setTextColor(AppUtils.getColor(R.color.colorAccent));
-                tvShare.setTextColor(AppUtils.getColor(R.color.ranking_title));
-                lineHot.setVisibility(View.VISIBLE);
-                lineShare.setVisibility(View.GONE);
-                // Moving to a different page also fires RankingPageChangeListener.onPageSelected,
-                // which repeats this styling and changes the swipe-back setting as well.
-                viewPager.setCurrentItem(0); break;
+                selectTab(TAB_HOT); break;
             case R.id.rlShare:
-                tvHot.setTextColor(AppUtils.getColor(R.color.ranking_title));
-                tvShare.setTextColor(AppUtils.getColor(R.color.colorAccent));
-                lineHot.setVisibility(View.GONE);
-                lineShare.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1); break;
+                selectTab(TAB_SHARE); break;
         }
+    }
+
+    /**
+     * Styles the labels and underlines for the given tab and moves the pager to it. Moving to a
+     * different page also fires RankingPageChangeListener.onPageSelected, which repeats this
+     * styling and changes the swipe-back setting as well.
+     */
+    private void selectTab(int tab) {
+        boolean hot = tab == TAB_HOT;
+        tvHot.setTextColor(AppUtils.getColor(hot ? R.color.colorAccent : R.color.ranking_title));
+        tvShare.setTextColor(AppUtils.getColor(hot ? R.color.ranking_title : R.color.colorAccent));
+        lineHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        lineShare.setVisibility(hot ? View.GONE : View.VISIBLE);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /** Reads the starting tab from the intent, folding missing or unknown values to the hot tab. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_HOT;
     }
 
     @Override
@@ -85,6 +119,10 @@
         // fragments.
         viewPager.setAdapter(new RankingPagerAdapter(this, getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new RankingPageChangeListener(this));
+        // Selected after the listener is attached so that opening on the share tab also goes
+        // through its swipe-back handling, not only the styling. The index is clamped to a page
+        // the adapter reports.
+        selectTab(readInitialTab());
     }
 
     @Override
